Creating or updating an indicator template fails whenever the request body omits default_indicator, even though in the common case it is just the same value as indicator. Clients have to send the same string twice. When default_indicator is absent, the request should accept the body and use the indicator value as the default. A body that sets default_indicator to an explicit null should still be rejected.

Today the request is built by Jackson through the AutoValue builder. Every non-nullable property must be set before build() runs. default_indicator is one of them, so a body such as {"type":"t","title":"x","indicator":"green"} reaches the generated build() with defaultIndicator unset. The generated build() then throws an IllegalStateException for the missing property, and Jackson turns that into a rejected request. Because unknown properties are ignored, a client that sends the camelCase defaultIndicator seen in responses hits the same failure. In practice default_indicator is usually just a copy of indicator, so requiring it adds friction without adding information.

The fallback belongs in the builder. The getter cannot help, because a non-nullable AutoValue property has to be set by the time the value object exists. Making defaultIndicator @Nullable is not an option either: that would hand a null to the resource that copies it into the stored template, and it would loosen the contract for every caller. Instead I rename the generated build step to a package-private autoBuild(). The public build() that Jackson calls by its default builder method name checks the builder state first. To read that state, I add AutoValue builder getters that return Optional<String> for indicator and defaultIndicator. These report unset properties as empty rather than throwing. If defaultIndicator is empty and indicator is present, build() sets defaultIndicator to the indicator value and then delegates to autoBuild(). Otherwise it delegates unchanged, so a body missing indicator still fails exactly as it does now. The builder's public surface stays the same: build() remains public and returns IndicatorTemplateRequest, and the setters are untouched. This needs a java.util.Optional import.

There are a few edge cases. An explicit "default_indicator": null still makes Jackson call the generated setter with null, which throws at once. That rejection stays, and it matches the task. A body that supplies both values keeps its own default_indicator, because the fallback only applies when the property is empty. The resource copies request.defaultIndicator() into the template, so it now receives the indicator value in the fallback case and nothing else changes for it. The file header says default_indicator is always required, and the getter's comment only talks about naming. Both comments become false or incomplete, so I rewrite the header sentence and extend the getter comment to describe the fallback.

For the example above, the present code throws while building. With the new lines, the request has indicator "green" and defaultIndicator "green". For {"type":"t","title":"x","indicator":"green","default_indicator":"grey"}, both versions produce defaultIndicator "grey".

A test should deserialize a body without default_indicator and assert that defaultIndicator() equals indicator(). It should confirm that an explicit default_indicator wins over the fallback. It should also check that an explicit null default_indicator and a body missing indicator are both still rejected.

@@ -1,9 +1,11 @@
 /*
  * Defines the JSON body accepted when creating or updating an indicator template. Jackson builds
  * it through the AutoValue builder: builder() is the creator, each snake_case property goes to its
- * setter, and unknown properties are ignored. type, title, indicator and default_indicator are not
- * nullable, so the builder rejects a body that leaves any of them unset or null. description and
- * the four style lists may be absent. IndicatorTemplateResource copies every field into an
+ * setter, and unknown properties are ignored. type, title and indicator are not nullable, so the
+ * builder rejects a body that leaves any of them unset or null. default_indicator may be left out,
+ * in which case it takes the value of indicator, but an explicit null is still rejected.
+ * description and the four style lists may be absent. IndicatorTemplateResource copies every
+ * field into an
  * IndicatorTemplate.
  */
 package org.zennoren.plugins.contentui.rest;
@@ -15,6 +17,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -62,7 +65,7 @@
 
     /**
      * Read as snake_case default_indicator here, while IndicatorTemplateResponse writes the same
-     * value as defaultIndicator.
+     * value as defaultIndicator. When the body leaves it out, it holds the same value as indicator.
      */
     @JsonProperty("default_indicator")
     public abstract String defaultIndicator();
@@ -100,7 +103,22 @@
         @JsonProperty("default_indicator")
         public abstract Builder defaultIndicator(String indicator);
 
-        public abstract IndicatorTemplateRequest build();
+        abstract Optional<String> indicator();
+
+        abstract Optional<String> defaultIndicator();
+
+        abstract IndicatorTemplateRequest autoBuild();
+
+        /**
+         * Falls back to the indicator when the body leaves default_indicator out, so a template can
+         * be created without repeating the same value twice. Missing indicator is still rejected.
+         */
+        public IndicatorTemplateRequest build() {
+            if (!defaultIndicator().isPresent() && indicator().isPresent()) {
+                defaultIndicator(indicator().get());
+            }
+            return autoBuild();
+        }
 
         /**
          * Jackson calls this for each body to get a fresh builder, fills it through the annotated
